When the register/set-password layout lacks more than one of its required views, binding it fails on the first absent one only. The error names just that single ID. Whoever fixes the layout then has to rebuild and run again to find the next one. Binding should check all required views before failing and name every missing one in a single error. The wording and exception for a single missing view should stay exactly as they are. A complete layout must bind as before, including the failure when the root is not a LinearLayout.

Today `bind` looks up three views in a fixed order: `R.id.btn_regist`, `R.id.et_pwd`, `R.id.tv_phone`. Each lookup writes its ID into the shared local `id` and then calls `findViewById`. On the first null result it breaks out of the labelled block `missingId`. After the block, `getResourceName(id)` turns that one ID into a name, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by the name. The labelled-break structure can only ever carry one ID out of the block. So whatever sits after the first missing view is never examined.

That is the gap. Suppose the layout is missing both `et_pwd` and `tv_phone`. The message names only `et_pwd`. Once that is restored, the next run fails on `tv_phone`. The error is meant to tell whoever maintains the layout what the binding expects, so it should say everything at once. It is also cheap to do. The lookups are independent `findViewById` calls with no side effects, so running all three costs nothing extra.

I want to keep the visible contract as stable as possible. The exception type stays `NullPointerException`, because that is what this binding throws today and what anyone catching it expects. When exactly one view is missing, the message stays byte-for-byte "Missing required view with ID: " plus the resource name. Only when two or more are missing does a new wording appear: "Missing required views with IDs: " followed by the names joined with ", ". The names come in lookup order, so the output is deterministic and matches the order of the fields.

The natural shape is to drop the labelled block and the shared `id` variable. Instead I look up each view into its own local and add its resource name to a `List<String>` when the lookup is null. One alternative is to keep the labelled break and add a second pass after it that re-probes the remaining IDs. That would duplicate every lookup and keep the awkward "ID survives the break" trick the comments have to explain. Another is to collect raw int IDs and resolve names at the end. That works, but resolving immediately through a small helper keeps each check to one readable line. The helper `missingName` wraps `getResources().getResourceName(id)`, and the comment about what that call returns moves onto it. For joining I use `android.text.TextUtils.join` rather than `String.join`, since the platform helper is available on every API level the app probably targets. That needs an import for `TextUtils`, plus `java.util.ArrayList` and `java.util.List`.

The cast of `rootView` to `LinearLayout` must keep its place. Today the cast, and any `ClassCastException` it raises, happens only when all three children were found. In the new code the constructor call with the cast sits inside `if (missingIds.isEmpty())`. So a root with all children present but of another type still fails with `ClassCastException`. A root that is missing children still reports the missing views first, exactly as before. The existing comment about the cast stays true and stays next to it.

Now two examples. Take a layout lacking only `et_pwd`. Today the break fires at the second lookup and the message is "Missing required view with ID: " followed by the resource name, which is probably of the form package:id/et_pwd. With the new lines, `btn_regist` and `tv_phone` are found and the list holds one entry. The single-entry branch produces the identical message. Now take a layout lacking `et_pwd` and `tv_phone`. Today the message names only `et_pwd`. With the new lines the list holds both names in that order, and the message is "Missing required views with IDs: " followed by the `et_pwd` name, ", ", and the `tv_phone` name.

Edge cases are few. If all three are missing, all three names appear, with `btn_regist` first. If none is missing, the list is empty and the binding is constructed with the same arguments in the same order as today. `getResourceName` can throw `Resources.NotFoundException` for an ID it does not know. These IDs come from `R` and are resolved from the same view's resources as before, so that behaviour is unchanged. The name is simply resolved per missing view instead of once.

Nothing else in the class has to move. `inflate` still calls `bind(root)`. The fields, constructor and `getRoot` are untouched. The register activity inflates this binding with `getLayoutInflater()` and then reads `regist`, `pwd` and `phone`. With the real layout all three are present, so it behaves exactly as today. The header comment says `bind` throws on the first absent child, which will no longer be true, so it must be rewritten to say all absent children are named. The comments inside `bind` about the shared `id` variable and the labelled break go away along with that structure.

A test should pin down four things. A complete `LinearLayout` root binds and the fields are the found views. A root missing one view throws `NullPointerException` with the unchanged singular message. A root missing two views throws with the plural message listing both names in lookup order. A root of another type with all children present still throws `ClassCastException`. A fake root whose `findViewById` returns null for selected IDs is probably enough to drive the missing cases.

The result is a binding that fails the same way it does today when one view is absent. When several are absent it gives one complete report, without touching any caller.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the views of the activity_register_setpwd layout: a register Button, a
  * password EditText and a phone TextView. inflate inflates the layout detached, optionally adds it
- * to the given parent, then calls bind. bind finds each child in turn, throws on the first absent
- * one, and casts the root to LinearLayout.
+ * to the given parent, then calls bind. bind looks up every child, throws one exception naming all
+ * absent ones, and otherwise casts the root to LinearLayout.
  */
 package com.nortetor.ip360.activity.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.nortetor.ip360.activity.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityRegisterSetpwdBinding implements ViewBinding {
 
@@ -67,36 +71,41 @@
 
   @NonNull
   public static ActivityRegisterSetpwdBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first missing one is reported below.
-    int id;
-    // Every lookup stores its ID in id first, so after a break the ID of the absent view is
-    // available outside the block.
-    missingId: {
-      id = R.id.btn_regist;
-      Button btnRegist = rootView.findViewById(id);
-      if (btnRegist == null) {
-        break missingId;
-      }
+    // Looks up every required view; all missing ones are reported together below, in lookup
+    // order, so a layout lacking several views is fixed in one pass.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.et_pwd;
-      EditText etPwd = rootView.findViewById(id);
-      if (etPwd == null) {
-        break missingId;
-      }
+    Button btnRegist = rootView.findViewById(R.id.btn_regist);
+    if (btnRegist == null) {
+      missingIds.add(missingName(rootView, R.id.btn_regist));
+    }
 
-      id = R.id.tv_phone;
-      TextView tvPhone = rootView.findViewById(id);
-      if (tvPhone == null) {
-        break missingId;
-      }
+    EditText etPwd = rootView.findViewById(R.id.et_pwd);
+    if (etPwd == null) {
+      missingIds.add(missingName(rootView, R.id.et_pwd));
+    }
 
+    TextView tvPhone = rootView.findViewById(R.id.tv_phone);
+    if (tvPhone == null) {
+      missingIds.add(missingName(rootView, R.id.tv_phone));
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast to LinearLayout fails with ClassCastException if the layout root has another
       // type.
       return new ActivityRegisterSetpwdBinding((LinearLayout) rootView, btnRegist, etPwd, tvPhone);
     }
-    // getResourceName gives the entry name, such as et_pwd with its package and type, for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  // getResourceName gives the entry name, such as et_pwd with its package and type, for the
+  // message.
+  @NonNull
+  private static String missingName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
